The feedback panel tests check that a second show reuses the detached panel and replaces its text. They stop there. Nothing confirms that the reused panel takes the new hint. Nothing confirms that its send button and keyboard send action still reach native code with the new text. Nothing confirms that several hide and show cycles leave only one panel on the window. A regression in the reuse path could go unnoticed, such as a stale hint, a lost listener or a duplicate panel stacked on the decor view. The reuse behaviour should be covered as thoroughly as the first show.

Today the reuse test shows the panel, keeps a reference to `m_feedbackPanel`, hides it, and checks that the parent is null. It then shows again with "Again" and "Second". It asserts the same object is back on the decor view and that the edit field reads "Second". The first argument of that second show, "Again", is passed but never checked. Yet the first test states that the first argument becomes the hint. If the reuse path updated only the text, the user would see the old prompt "Tell us" over new text, and no test would notice.

The button and keyboard wiring is only exercised on a freshly built panel. The first test clicks send and cancel right after the first show. The keyboard test drives the editor action listener the same way. The panel is detached and reattached rather than rebuilt, so its listeners should survive. But "should" is exactly what a test ought to pin down. A refactor that re-inflates the content but keeps the outer layout, or one that clears listeners on hide, would break feedback sending only on the second and later opens. That is the path a user who dismisses and reopens the panel takes.

The third gap is repetition. The reuse test does one cycle and checks identity with `assertSame`. That proves the field points at the same object. It does not prove the decor view never picked up a second, freshly built panel alongside it. I want a test that runs several hide and show cycles and then counts how many children of the decor view contain the feedback edit field. The count must be exactly one.

I could fold everything into the existing reuse test, but that would make one test fail for several unrelated reasons. I prefer to extend the reuse test with the hint and send-button checks, which are direct follow-ups to its current assertions. The keyboard-after-reshow and repeated-cycle cases go into their own tests next to their closest relatives. The keyboard one sits after the existing keyboard test. The cycle test sits after the layout test, since it is about what lands on the decor view.

For the repeated-cycle test, the decor view is cast to `ViewGroup`, which is already imported. The test walks its direct children and counts those that are a `RelativeLayout` whose `findViewById` finds `feedback_panel_view_edit_text`. Comparing children to the kept panel by reference would be pointless, because a view can have only one parent. Counting panels by content is what catches a second panel being built. After a first show with "One" and three cycles with "Round 0" to "Round 2", the field should read "Round 2". The kept reference should still equal `m_feedbackPanel`, and the count should be 1.

For the keyboard case after a reshow, I use plain `EditorInfo.IME_ACTION_SEND` without the extract-UI flag. The existing keyboard test already covers the flagged form and the DONE rejection, so this adds a plain-send case without duplicating them. I do not make the soft keyboard visible first, because hiding the keyboard is already pinned by the other test. Here only the return value and the call matter. With "First", hide, then "Again" and "Second", the listener should return true and `nativeCalls` should read "[feedbackSend:Second]". That recorded list is probably reset per test by the base class, as the existing exact-string assertions imply.

In the reuse test I replace the inline cast with a local `EditText`. The "Second" assertion stays exactly as strict. I then assert the hint is "Again" and click the send button. Under the present lines nothing is recorded after the second show. Under the new lines the expected record is "[feedbackSend:Second]", and a stale hint would show up as "Tell us" instead of "Again".

The file's header comment says the tests cover layout, hint and text, the native calls, and that the next show attaches the same object again. I extend its last sentence so it also says the reused panel takes the new hint and text, keeps working buttons and keyboard action, and stays a single copy on the decor view. No existing assertion is dropped or relaxed.

@@ -3,7 +3,8 @@
  * covers the panel's layout, the hint and text put into its edit field, and the native calls made
  * by its send and cancel buttons and by the keyboard send action. The panel is held in
  * m_feedbackPanel, hideFeedbackPanel detaches it, and the next show attaches the same object
- * again.
+ * again. The reused panel takes the new hint and text, its send button and keyboard send action
+ * keep working, and repeated hide and show cycles leave a single panel on the decor view.
  */
 package com.LorsaLin.everydayjigsaw;
 
@@ -55,6 +56,31 @@
     }
 
     @Test
+    public void repeatedHideAndShowCyclesKeepASinglePanelOnTheDecorView() {
+        MyActivity activity = launch().get();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        MyActivity.showFeedbackPanel("Tell us", "One");
+        RelativeLayout panel = activity.m_feedbackPanel;
+
+        for (int i = 0; i < 3; i++) {
+            MyActivity.hideFeedbackPanel();
+            MyActivity.showFeedbackPanel("Tell us", "Round " + i);
+        }
+
+        // However often the panel is hidden and shown, the decor view holds exactly one panel.
+        int panels = 0;
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            if (decor.getChildAt(i) instanceof RelativeLayout
+                    && decor.getChildAt(i).findViewById(R.id.feedback_panel_view_edit_text) != null) {
+                panels++;
+            }
+        }
+        assertEquals(1, panels);
+        assertSame(panel, activity.m_feedbackPanel);
+        assertEquals("Round 2", ((EditText) activity.findViewById(R.id.feedback_panel_view_edit_text)).getText().toString());
+    }
+
+    @Test
     public void theKeyboardSendActionHidesTheKeyboardAndSends() {
         MyActivity activity = launch().get();
         MyActivity.showFeedbackPanel("Tell us", "Nice");
@@ -78,6 +104,20 @@
     }
 
     @Test
+    public void theKeyboardSendActionStillWorksAfterTheReshow() {
+        MyActivity activity = launch().get();
+        MyActivity.showFeedbackPanel("Tell us", "First");
+        MyActivity.hideFeedbackPanel();
+        MyActivity.showFeedbackPanel("Again", "Second");
+        EditText edit = activity.findViewById(R.id.feedback_panel_view_edit_text);
+        TextView.OnEditorActionListener listener = shadowOf(edit).getOnEditorActionListener();
+
+        // The reused field keeps its listener, so a plain SEND action passes the new text.
+        assertTrue(listener.onEditorAction(edit, EditorInfo.IME_ACTION_SEND, null));
+        assertEquals("[feedbackSend:Second]", nativeCalls.toString());
+    }
+
+    @Test
     public void hidingDetachesThePanelAndTheNextShowReusesIt() {
         MyActivity activity = launch().get();
         MyActivity.showFeedbackPanel("Tell us", "Draft");
@@ -91,6 +131,11 @@
         // new one.
         assertSame(panel, activity.m_feedbackPanel);
         assertSame(activity.getWindow().getDecorView(), panel.getParent());
-        assertEquals("Second", ((EditText) activity.findViewById(R.id.feedback_panel_view_edit_text)).getText().toString());
+        EditText edit = activity.findViewById(R.id.feedback_panel_view_edit_text);
+        assertEquals("Second", edit.getText().toString());
+        // The hint is replaced as well, and the reused send button hands over the new text.
+        assertEquals("Again", edit.getHint().toString());
+        activity.findViewById(R.id.feedback_panel_view_send_button).performClick();
+        assertEquals("[feedbackSend:Second]", nativeCalls.toString());
     }
 }
